In the chat list builder, the suggested questions and the typing indicator are both rows that appear only under a condition, and each spells out the same nested condition and list item by hand. The message rows count through the list by index and look the message up again just to get its key. This makes a short function harder to read than it should be, and the rule that an absent row adds nothing is written out twice. Please simplify this without changing the rows, their order, their keys or how callers use the function.

The function `chatMessageItems` adds three kinds of rows to a lazy list: the messages, the suggested questions and the typing indicator. The last two have exactly the same structure. Each is an `if` around a call to `item`, which in turn wraps a single composable. What differs is only the condition and the composable, yet a reader has to go through two levels of nesting both times to find that out.

The repeated structure also carries a rule. When the condition is false, no item is registered, which is different from registering an item whose content is empty. The comment above the suggested questions says this for that row, while the typing indicator follows the same rule without a word about it. Someone adding another optional row could easily put the `if` inside the `item` call instead, and the list would then contain an empty row. I want that rule to be stated and applied in one place.

The message rows have a smaller awkwardness. They call `items` with `count = messages.size`, and the `key` lambda takes an index only to evaluate `messages[index].id`. The foundation library already has `itemsIndexed`, which takes the list itself and passes both the index and the element to its lambdas. With it, the key becomes `message.id`, and the count can no longer come from a different list than the one used for the keys.

The index itself has to stay, because `itemContent.Content` takes an index and not a message. That is why I choose `itemsIndexed` over the plain list version of `items`, which would give me the message but not its position. Changing `Content` to accept a message would be cleaner still, but that method belongs to `PayslipBotChatItemContent`, and it may need the index to look at neighbouring messages. I leave that contract alone and ignore the element in the content lambda.

For the two optional rows I add a small private extension on `LazyListScope`, called `itemIf`, which takes a `visible` flag and the row content. It calls `item` only when the flag is true. The content parameter has the type `@Composable LazyItemScope.() -> Unit`, the same type that `item` expects, so the content can be passed straight through and keeps the same receiver. This needs one import for `LazyItemScope`, next to the one for `itemsIndexed`.

An alternative is one private builder function per optional row, for example one for the suggestions and one for the indicator. That would shorten `chatMessageItems`, but the condition wrapped around `item` would still exist twice, only further apart. It would also hide the row order behind more names. With `itemIf`, the order of the three sections remains readable from top to bottom in a single function, and that order matters because the indicator has to sit below everything else.

Another option is to move each condition into its composable, so that `SuggestedQuestions` draws nothing for an empty list. I reject that because it changes behaviour: the list would always hold two extra items, and any spacing between items would then probably appear around invisible rows. The decision has to be made while the list is being built, and `itemIf` makes it there.

Take a state whose `chatMessages` holds the ids "c", "b" and "a", newest first, with no suggested questions and `isWaitingForResponse` set to true. Today `asReversed` gives "a", "b", "c", so `items` registers three rows with those keys at indices 0, 1 and 2. The suggestions are skipped and the indicator becomes the fourth row. With `itemsIndexed`, the same three keys are produced in the same order, and `Content` still receives 0, 1 and 2. The first `itemIf` gets false and adds nothing, while the second gets true and adds the indicator as the fourth row.

Now take the same three messages with two suggested questions and no reply pending. Both forms give four rows: the three messages and then one row holding both buttons, since `SuggestedQuestions` receives the whole list and not one question per item. At the other extreme, no messages, no suggestions and no pending reply give zero rows in both forms. If suggestions and a pending reply occur together, the suggestions come first and the indicator last, as they do now.

A few details need care to keep the behaviour identical. The optional rows have no explicit key today, and `itemIf` passes only the content to `item`, so they keep the default keys. Duplicate message ids still make the list throw, because the ids remain the keys. The one small cost is that the content lambda is now created even when the row is not shown. It is only an object and is never composed in that case, so I do not think it justifies making the helper inline.

Some comments have to move along with the code. The file header explains that the rows and `PayslipBotChatItemContent` must use the same reversed list. That warning is more useful directly above `val messages`, where someone could break it, so I put it there and let the header mention the optional rows instead. The KDoc of `chatMessageItems` also gains a sentence saying that the two trailing rows are left out entirely when they do not apply. The function's name and parameters do not change, so callers need no adjustment.

A test should pin down the registered rows and not the helper itself. With a lazy column in a Compose test, I would check the four combinations of suggestions present or absent and reply pending or not, asserting both the number of items and their order. One case should use at least two messages with distinct ids and verify that the oldest appears first, since the reversal and the index passed to `Content` have to agree. A case with nothing to show should assert zero items, because that is the case an `if` placed inside the item would get wrong.

@@ -2,9 +2,9 @@
  * Builds the rows of the payslip assistant's chat inside a lazy list and supplies the two small
  * composables that follow the messages. The list extension reverses the state's messages and
  * passes them, with the feedback callbacks and the copy-related objects, to
- * PayslipBotChatItemContent. Each message row is then rendered through that object by index, so
- * both must use the same reversed list. Suggested-question taps go back through a callback, and
- * the typing indicator reuses the bot bubble.
+ * PayslipBotChatItemContent, which then renders each message row by index. The two rows after the
+ * messages are optional, and both are added through itemIf. Suggested-question taps go back
+ * through a callback, and the typing indicator reuses the bot bubble.
  */
 package com.torrinex.employee.payslip.payslip_bot.presentation.chat_screen
 
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +32,7 @@
 /**
  * The chat's rows: the messages oldest first (the state keeps them newest first), then the
  * suggested questions while there are any, then the typing indicator while a reply is awaited.
+ * The last two are single rows that are left out entirely when they do not apply.
  */
 fun LazyListScope.chatMessageItems(
     chatState: PayslipBotChatViewModel.ChatState,
@@ -43,7 +46,8 @@
     columnScope: ColumnScope,
     onSuggestedQuestionClick: (String) -> Unit,
 ) {
-    // asReversed gives a reversed view rather than a copy, so index 0 below is the oldest message.
+    // asReversed gives a reversed view rather than a copy. The rows and PayslipBotChatItemContent
+    // must use this same list, so that index 0 is the oldest message for both.
     val messages = chatState.chatMessages.asReversed()
     val itemContent = PayslipBotChatItemContent(
         messages = messages,
@@ -57,25 +61,24 @@
     )
     // Message ids are the keys, so rows keep their identity when new messages arrive; a duplicate
     // id makes the lazy list throw.
-    items(count = messages.size, key = { index -> messages[index].id }) { index ->
+    itemsIndexed(
+        items = messages,
+        key = { _, message -> message.id },
+    ) { index, _ ->
         itemContent.Content(index)
     }
 
-    // An empty list adds no row, not even an empty column.
-    if (chatState.suggestedQuestions.isNotEmpty()) {
-        item {
-            SuggestedQuestions(
-                questions = chatState.suggestedQuestions,
-                onQuestionSelected = onSuggestedQuestionClick,
-            )
-        }
+    // One row holds all the suggestions.
+    itemIf(visible = chatState.suggestedQuestions.isNotEmpty()) {
+        SuggestedQuestions(
+            questions = chatState.suggestedQuestions,
+            onQuestionSelected = onSuggestedQuestionClick,
+        )
     }
 
     // Added last, so the indicator sits below the newest message and any suggestions.
-    if (chatState.isWaitingForResponse) {
-        item {
-            BotTypingIndicator()
-        }
+    itemIf(visible = chatState.isWaitingForResponse) {
+        BotTypingIndicator()
     }
 }
 
@@ -112,3 +115,16 @@
         ThreeDotLoadingIndicator()
     }
 }
+
+/**
+ * Adds [content] as a single row while [visible] is true. Otherwise the list gets no item at all,
+ * not even an empty one.
+ */
+private fun LazyListScope.itemIf(
+    visible: Boolean,
+    content: @Composable LazyItemScope.() -> Unit,
+) {
+    if (visible) {
+        item(content = content)
+    }
+}
